The tests for the start calls use one request code, one order and one UPI app, and mostly follow a single payment. A value wrongly fixed in the SDK, or kept from an earlier payment or merchant, would pass unnoticed. Only the checkout page call is checked before init, and only a successful UPI app result is checked on its way back. Please extend the tests to all three start calls before init, differing request codes, a cancelled UPI result, consecutive payments with their own events, and init being called again between payments. Existing checks must stay as strict as they are.

The present tests exercise the start calls with a narrow set of values. The helper that takes the started payment intent compares the request code with the literal 7, and the event helper always starts `upiRequest` and expects `ORDER_1`, `com.example.upi` and `MID_1`. Each of those checks is right, but together they cannot tell a value that is passed through from one that happens to be constant.

The request code shows this best. If a start call ignored its argument and always used 7, `assertEquals(7, started.requestCode)` would still pass. Once the helper takes the expected code, a typed transaction started with 8 has to come back as 8, and the same faulty call would fail with 7 against 8. I keep 7 as the default of the new parameter, so callers that pass nothing get the same check as today.

I put all three start calls in one test with the codes 7, 8 and 9. After each call the test takes the started activity before making the next one, so nothing depends on how the activity shadow orders several waiting intents. At the end it asserts that no further activity is waiting, which also catches a call that opens the payment screen twice.

The test for calls before init has a plural name, `startCallsBeforeInitThrow`, yet asserts the exception for the checkout page only. The typed and the primitive transaction calls are separate entry points, and either could lose its check without this test noticing. I run the three calls from a list and expect the same exception from each. They probably share the same guard, since the test name already speaks of them together, but that is exactly what the test should pin down.

Throwing is only half of that contract. A call that launches the payment activity first and throws afterwards would satisfy `assertThrows`. So after the three calls I also assert that the merchant activity has nothing started for a result. The reflection line that clears the current factory stays as it is, because it is what puts the registry into the state before init.

The UPI test follows the path where the app answers with `RESULT_OK`, and its comment says the payment activity must finish with the same code and intent. That rule is not limited to success. A user who backs out of the UPI app is a very ordinary case, and an implementation that forwarded the answer only on success would pass today.

For the cancelled case the result code alone proves little, because `RESULT_CANCELED` is zero, which is also what an activity reports when no result was set. The useful check is the intent: `Intent` does not define value equality, so comparing `answer` with `payment.resultIntent` demands the very object the UPI app returned. I keep that comparison and share it between both outcomes through one helper, so the cancelled path is held to the same standard as the successful one.

The same test uses a second request whose target is `com.example.other`, and checks that the opened intent carries that package. I also assert that the payment activity is not finishing before the answer arrives, otherwise the later check could pass for the wrong reason. I do not assert the UPI address for the second token. It probably follows from what the backend replies, and the existing test already pins it for the first token.

For events, the present helper waits until `backend.events` is not empty and then calls `single()`. That works exactly once per backend. On a second payment the list already holds the first post, so the wait ends at once and `single()` fails as soon as the second arrives, or returns the old post if it has not. Consecutive payments therefore cannot be tested with the helper as it stands.

The new form remembers how many posts exist before the call, waits for the count to exceed that, and applies `single()` to what came after. For a first payment the remembered count is 0, so the wait and the check amount to what they are today. For a second payment it is 1, and exactly one new post must follow. I prefer this to clearing the list between payments, because the backend's record stays whole and the helper relies on nothing but reading it.

The expected order, target app and merchant become parameters with today's values as defaults. I could derive the order and the target app from the request object, but spelling them out keeps the expectation independent of the object under test. With `secondRequest`, an event context that kept `ORDER_1` now fails with `ORDER_2` expected, where nothing would have noticed before. The flow id is still compared with the current factory each time.

Calling init again is the other place where old state can survive. `initWithSync` starts a backend and inits in one go, so using it twice would open a second backend and lose track of the first, which would never be closed. I split the init and the wait for the synced version into their own helper, which takes the merchant id. A test can then post as `MID_1`, init again as `MID_2` against the same backend, and require the next event to name `MID_2`. The wait is only meaningful there if the new init drops the earlier version, which is probably the case, as the sync is tied to the init.

The opposite case is init again without an app id. The existing test shows that no event is posted when no sync ever ran. The riskier path is a session that did sync, posted an event and then inits without an app id, where a leftover version would let the next transaction post. I move the fixed wait of 500 milliseconds into a shared helper that compares the number of posts with an expected count. For the existing test that count is 0, the same demand as an empty list. For the new one it is 1, the post made before the second init.

The cost is a little more running time: the extra negative case adds another half second, since there is no event to poll for. The other new cases either wait on conditions and end as soon as these hold, or do not wait at all. Only test code is involved, so nothing changes for merchants. If one of the new cases fails, I would read it as a finding about the SDK and look there first, not relax the assertion.

@@ -39,6 +39,10 @@
      */
     private val merchant = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val upiRequest = TransactionRequest("ORDER_1", "TOKEN_1", UpiIntentPaymentMode("com.example.upi"))
+    /**
+     * Differs from upiRequest in every value, so anything kept from an earlier payment shows up.
+     */
+    private val secondRequest = TransactionRequest("ORDER_2", "TOKEN_2", UpiIntentPaymentMode("com.example.other"))
 
     @After
     fun stopBackend() {
@@ -70,8 +74,13 @@
      * Waits until the config sync stores a version, which the event tests need before anything is
      * posted.
      */
-    private fun initWithSync(v4: Boolean) = startBackend(v4).also {
-        assertTrue(PhonePeKt.init(merchant, "MID_1", "APP_1", SANDBOX, true))
+    private fun initWithSync(v4: Boolean) = startBackend(v4).also { initAndSync("MID_1") }
+
+    /**
+     * Inits against the backend that is already running, so a test can init again between payments.
+     */
+    private fun initAndSync(merchantId: String) {
+        assertTrue(PhonePeKt.init(merchant, merchantId, "APP_1", SANDBOX, true))
         waitUntil { FlowRegistry.getEventApiVersion() != null }
     }
 
@@ -107,20 +116,28 @@
 
     @Test
     fun startCallsBeforeInitThrow() {
-        // Clears FlowRegistry's private current factory by reflection, so the start call runs as
+        // Clears FlowRegistry's private current factory by reflection, so the start calls run as
         // if init never had.
         FlowRegistry::class.java.getDeclaredField("current").apply { isAccessible = true }.set(FlowRegistry, null)
-        assertThrows(PhonePeInitException::class.java) { PhonePeKt.startCheckoutPage(merchant, "TOKEN_1", "ORDER_1", 7) }
+        val primitiveRequest = PrimitiveTransactionRequest("ORDER_1", "TOKEN_1", "{not json", "com.example.upi")
+        val startCalls = listOf<() -> Unit>(
+            { PhonePeKt.startCheckoutPage(merchant, "TOKEN_1", "ORDER_1", 7) },
+            { PhonePeKt.startTransaction(merchant, upiRequest, 7) },
+            { PhonePeKt.startTransaction(merchant, primitiveRequest, 7) }
+        )
+        startCalls.forEach { call -> assertThrows(PhonePeInitException::class.java) { call() } }
+        // A call that throws must not have launched the payment activity first.
+        assertNull(shadowOf(merchant).nextStartedActivityForResult)
     }
 
     /**
      * Takes the merchant's next started activity and checks that it is the payment activity with
-     * request code 7.
-     */
-    private fun startedPayment(): Intent {
+     * the given request code.
+     */
+    private fun startedPayment(requestCode: Int = 7): Intent {
         val started = shadowOf(merchant).nextStartedActivityForResult
         assertEquals(B2bPgActivity::class.java.name, started.intent.component?.className)
-        assertEquals(7, started.requestCode)
+        assertEquals(requestCode, started.requestCode)
         return started.intent
     }
 
@@ -146,23 +163,46 @@
         assertEquals("V2", intent.getStringExtra("KEY_B2B_PG_FLOW"))
     }
 
+    /**
+     * Waits until the payment activity has opened the UPI app and takes the intent it used.
+     */
+    private fun openedUpiIntent(activity: B2bPgActivity): Intent {
+        val payment = shadowOf(activity)
+        waitUntil { payment.peekNextStartedActivityForResult() != null }
+        return payment.nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Returning the UPI app's result must finish the payment activity with the same code and
+     * intent.
+     */
+    private fun assertResultHandedBack(activity: B2bPgActivity, upi: Intent, resultCode: Int, response: String) {
+        val payment = shadowOf(activity)
+        // Still open before the answer, so it is the answer that finishes the activity.
+        assertFalse(activity.isFinishing)
+        val answer = Intent().putExtra("response", response)
+        payment.receiveResult(upi, resultCode, answer)
+        assertTrue(activity.isFinishing)
+        assertEquals(resultCode, payment.resultCode)
+        assertEquals(answer, payment.resultIntent)
+    }
+
     @Test
     fun upiTransactionOpensTheTargetAppAndHandsItsResultBack() {
         val activity = openPayment(upiRequest)
-        val payment = shadowOf(activity)
-        waitUntil { payment.peekNextStartedActivityForResult() != null }
-        val upi = payment.nextStartedActivityForResult.intent
+        val upi = openedUpiIntent(activity)
         assertEquals(Intent.ACTION_VIEW, upi.action)
         assertEquals("com.example.upi", upi.`package`)
         assertEquals("upi://pay?tr=TOKEN_1", upi.dataString)
-
-        val answer = Intent().putExtra("response", "Status=SUCCESS")
-        // Returning the UPI app's result must finish the payment activity with the same code and
-        // intent.
-        payment.receiveResult(upi, Activity.RESULT_OK, answer)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, payment.resultCode)
-        assertEquals(answer, payment.resultIntent)
+        assertResultHandedBack(activity, upi, Activity.RESULT_OK, "Status=SUCCESS")
+    }
+
+    @Test
+    fun cancelledUpiAppHandsItsResultBackToo() {
+        val activity = openPayment(secondRequest)
+        val upi = openedUpiIntent(activity)
+        assertEquals("com.example.other", upi.`package`)
+        assertResultHandedBack(activity, upi, Activity.RESULT_CANCELED, "Status=FAILURE")
     }
 
     @Test
@@ -183,24 +223,45 @@
         assertEquals("com.example.upi", intent.getStringExtra("openIntentWithApp"))
     }
 
-    /**
-     * Starts a typed transaction and waits for the event post. It then checks the event's fields
-     * and the sdkContext built from the shared configuration.
-     */
-    private fun postedEvent(backend: StandInBackend): StandInBackend.EventPost {
-        PhonePeKt.startTransaction(merchant, upiRequest, 7)
-        waitUntil { backend.events.isNotEmpty() }
-        // single() fails if more than one event arrived.
-        val post = backend.events.single()
+    @Test
+    fun everyStartCallUsesTheRequestCodeItIsGiven() {
+        PhonePeKt.init(merchant, "MID_1")
+        PhonePeKt.startCheckoutPage(merchant, "TOKEN_1", "ORDER_1", 7)
+        startedPayment(7)
+        PhonePeKt.startTransaction(merchant, secondRequest, 8)
+        startedPayment(8)
+        PhonePeKt.startTransaction(merchant, PrimitiveTransactionRequest("ORDER_2", "TOKEN_2", "{not json", "com.example.other"), 9)
+        assertEquals("com.example.other", startedPayment(9).getStringExtra("openIntentWithApp"))
+        // Each call started exactly one activity.
+        assertNull(shadowOf(merchant).nextStartedActivityForResult)
+    }
+
+    /**
+     * Starts a typed transaction and waits for its event post, leaving out the posts of earlier
+     * payments. It then checks the event's fields and the sdkContext built from the shared
+     * configuration.
+     */
+    private fun postedEvent(
+        backend: StandInBackend,
+        request: TransactionRequest = upiRequest,
+        orderId: String = "ORDER_1",
+        targetApp: String = "com.example.upi",
+        merchantId: String = "MID_1"
+    ): StandInBackend.EventPost {
+        val earlier = backend.events.size
+        PhonePeKt.startTransaction(merchant, request, 7)
+        waitUntil { backend.events.size > earlier }
+        // single() fails if this payment posted more than one event.
+        val post = backend.events.drop(earlier).single()
         val body = JSONObject(post.body)
         val event = body.getJSONArray("events").getJSONObject(0)
         val context = body.getJSONObject("sdkContext")
         mapOf(
-            "eventName" to "SDK_API_CALLED", "sdkApiName" to "PG_PAY_V2", "merchantRequest" to upiRequest.toString(),
-            "packageName" to "com.example.upi", "paymentModeType" to "UPI_INTENT"
+            "eventName" to "SDK_API_CALLED", "sdkApiName" to "PG_PAY_V2", "merchantRequest" to request.toString(),
+            "packageName" to targetApp, "paymentModeType" to "UPI_INTENT"
         ).forEach { (key, value) -> assertEquals(value, event.getString(key)) }
         mapOf(
-            "merchantId" to "MID_1", "appId" to "APP_1", "merchantOrderId" to "ORDER_1",
+            "merchantId" to merchantId, "appId" to "APP_1", "merchantOrderId" to orderId,
             "flowId" to FlowRegistry.currentFactory().get("flowId")
         ).forEach { (key, value) -> assertEquals(value, context.getString(key)) }
         return post
@@ -211,6 +272,21 @@
         val post = postedEvent(initWithSync(v4 = true))
         assertEquals("/apis/sdk/v4/event", post.path)
         assertEquals("auth-APP_1", post.headers.getFirst("Authorization"))
+    }
+
+    @Test
+    fun consecutivePaymentsEachPostTheirOwnEvent() {
+        val backend = initWithSync(v4 = true)
+        postedEvent(backend)
+        postedEvent(backend, secondRequest, "ORDER_2", "com.example.other")
+    }
+
+    @Test
+    fun eventsAfterASecondInitNameTheNewMerchant() {
+        val backend = initWithSync(v4 = true)
+        postedEvent(backend)
+        initAndSync("MID_2")
+        postedEvent(backend, secondRequest, "ORDER_2", "com.example.other", "MID_2")
     }
 
     @Test
@@ -231,9 +307,25 @@
         // post nothing.
         val backend = startBackend(v4 = true)
         PhonePeKt.init(merchant, "MID_1")
+        assertPostsNothing(backend, earlier = 0)
+    }
+
+    @Test
+    fun aSecondInitWithoutAnAppIdStopsTheEvents() {
+        val backend = initWithSync(v4 = true)
+        postedEvent(backend)
+        // The version synced for the first init must not let the next payment post.
+        PhonePeKt.init(merchant, "MID_1")
+        assertPostsNothing(backend, earlier = 1)
+    }
+
+    /**
+     * Starts a typed transaction and checks that the backend still holds only the earlier posts.
+     */
+    private fun assertPostsNothing(backend: StandInBackend, earlier: Int) {
         PhonePeKt.startTransaction(merchant, upiRequest, 7)
         // A fixed wait, since there is no event to poll for.
         Thread.sleep(500)
-        assertTrue(backend.events.isEmpty())
+        assertEquals(earlier, backend.events.size)
     }
 }
